When the request for the timestamps url comes back as an error response, the log says "Will retry later", yet nothing is scheduled. Only the plain error path retries, and only for an expired token. An expired token reported in an error response should get that same retry, whether the response's "message" is an object or plain text; today plain text is logged as null. Other failures should still be logged, with the plain text when there is one, but without promising a retry. The no_timestamps_file answer stays silent, and the plain error path keeps its behaviour.

The callback has two ways of learning that the request failed, and they disagree about an expired token. In onError, the exact text "The jwt token has expired" leads to a log line and to a RetryTimestampsFetch handed to the repository's scheduler. In onErrorResponse, every failure with a valid JSON body except no_timestamps_file produces a log line ending in "Will retry later", and then the method is done. No retry is created there, so the log announces something this method does not arrange.

There is a second gap in the same method. The error text is read from a nested object under "message", and if "message" is not an object both strings end up null, as the present comment says. A response that carries its text directly therefore loses it: the log shows the word null, and an expired token sent in that shape could not be recognised even if a retry existed. Both gaps need closing for expiry to be handled wherever it turns up in the response.

Take the body {"message":{"message":"The jwt token has expired"}}. Under the present lines strOptString3 holds that text, the log reads "Did not fetch timestamps url: The jwt token has expired. Will retry later", and nothing follows. With the new lines the log reads exactly the same, and a RetryTimestampsFetch is scheduled right after it. Now take {"message":"Forbidden"}. Today that logs "Did not fetch timestamps url: null. Will retry later"; afterwards it logs "Did not fetch timestamps url: Forbidden" and schedules nothing, which is what really happens.

The tempting shortcut is to schedule a retry for every error response that is logged, since the text already promises one. I decide against it. An unknown failure may well be permanent, and the retry probably issues the same request with a fresh callback, so a lasting refusal could turn into an endless cycle. An expired token is the one case the class already treats as worth repeating, so I extend exactly that rule and make the remaining log lines honest by dropping the promise from them.

Since both paths now need the same log line and the same scheduling, I move those into one private method, scheduleRetry, which takes the error text. The expected token text becomes a constant so the two comparisons cannot drift apart. In onError the condition, the log text and the order of logging before scheduling all stay as they are. In onErrorResponse I call equals on the constant, because the text read from the response can be null there.

The no_timestamps_file check keeps its place around everything else, so a response with that code stays silent even if its text happens to mention an expired token. When "message" is missing altogether, the fallback passed to optString is null, so the code and the text are both null as before; the log then says null, only without the retry promise. Plain text brings no error code with it, so it can never count as no_timestamps_file. A body that is not valid JSON still ends in the JSONException handler and is only printed, with no retry.

One thing still has to be checked outside this class: whether the sender can call both onError and onErrorResponse for a single failed request. If it does, an expired token would now schedule two retries. I expect each failure to reach only one of them, which is probably why they are separate methods. I do not add a flag to suppress a second retry, because that would silently break any caller that reuses one callback instance for several requests.

Tests should pin down that the expired text schedules exactly one retry through onErrorResponse, once with the nested object and once with plain text. They should also show that another text is logged without "Will retry later" and schedules nothing, that no_timestamps_file neither logs nor schedules, and that a missing "message" does not throw. A check on onError with the expired text guards the move into the shared method. The class comment also needs to change, since it describes error responses as only being logged.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request for the timestamps file location. A success stores the url and
  * its expiry in the repository's preferences and then starts the download from that url; an
- * expired token error schedules a retry; an error response is logged unless its code says there is
- * no timestamps file.
+ * expired token schedules a retry, whether it arrives as an error or in an error response; any
+ * other error response is only logged, unless its code says there is no timestamps file, which is
+ * ignored.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import org.json.JSONObject;
 
 public final class TimestampsUrlCallback implements ContactCallback {
+
+    // Exact text that reports an expired token, the only failure worth retrying.
+    private static final String TOKEN_EXPIRED_MESSAGE = "The jwt token has expired";
 
     public final InboxFeedRepository repository;
 
@@ -48,12 +52,8 @@
         l88.g("error", str);
         // Only this exact message triggers a retry; any other error text is dropped without
         // logging.
-        if (str.equals("The jwt token has expired")) {
-            FloatFormat.log("Did not fetch timestamps url: " + str + ". Will retry later");
-            InboxFeedRepository inboxFeedRepository = this.repository;
-            Dismissable dismissable = inboxFeedRepository.scheduler;
-            RetryTimestampsFetch retry = new RetryTimestampsFetch(inboxFeedRepository);
-            ((DialogController) dismissable).schedule(retry);
+        if (str.equals(TOKEN_EXPIRED_MESSAGE)) {
+            scheduleRetry(str);
         }
     }
 
@@ -61,18 +61,35 @@
     public final void onErrorResponse(String str) {
         l88.g("response", str);
         try {
-            // optJSONObject gives null when "message" is missing or not an object, leaving both
-            // strings null.
-            JSONObject jSONObject = new JSONObject(str).optJSONObject("message");
+            JSONObject response = new JSONObject(str);
+            // "message" is either an object holding a code and a text, or the plain text itself, in
+            // which case there is no code. When it is missing, both strings are null.
+            JSONObject jSONObject = response.optJSONObject("message");
             String strOptString2 = jSONObject != null ? jSONObject.optString("errorCode") : null;
-            String strOptString3 = jSONObject != null ? jSONObject.optString("message") : null;
+            String strOptString3 = jSONObject != null
+                    ? jSONObject.optString("message")
+                    : response.optString("message", null);
             if (!l88.c(strOptString2, "no_timestamps_file")) {
-                FloatFormat.log("Did not fetch timestamps url: " + strOptString3 + ". Will retry later");
+                if (TOKEN_EXPIRED_MESSAGE.equals(strOptString3)) {
+                    scheduleRetry(strOptString3);
+                } else {
+                    // Nothing is scheduled for other failures, so the log does not promise a retry.
+                    FloatFormat.log("Did not fetch timestamps url: " + strOptString3);
+                }
             }
         } catch (JSONException e) {
             // Malformed JSON is only printed, never rethrown.
             e.printStackTrace();
         }
+    }
+
+    // logs the failure and asks the repository's scheduler to fetch the timestamps again
+    private void scheduleRetry(String error) {
+        FloatFormat.log("Did not fetch timestamps url: " + error + ". Will retry later");
+        InboxFeedRepository inboxFeedRepository = this.repository;
+        Dismissable dismissable = inboxFeedRepository.scheduler;
+        RetryTimestampsFetch retry = new RetryTimestampsFetch(inboxFeedRepository);
+        ((DialogController) dismissable).schedule(retry);
     }
 
     // rethrows checked exceptions without declaring them
